Whether a scene is nested inside the holder is decided only by the dispatcher buffer's singleSceneScreensNested flag. That makes it all-or-nothing: a screen that needs the nested treatment (its own outer view, overlay decoration, the 556 cover handling) cannot get it while the flag is off, and a screen that must stay flat cannot opt out while it is on. Callers should be able to choose nesting for an individual holder. Existing constructors should keep following the buffer flag exactly as today, and code should be able to ask a holder whether it is nested.

Right now the primary constructor reads the buffer flag three times through sm.getDispatcher().getBuffer().getBoolean("singleSceneScreensNested"). Two reads are inside the super call, where they pick 518 and 0 over diff5 and viewId. The third picks how screen is built: createView(diff5,viewId,config) when the flag is set, otherwise getView(). The comment above the super call says these reads are kept in step on purpose. The whole nested-versus-flat split, and everything that hangs off it, depends on a single global value. That includes the decoration block guarded by view!=o, the showView call in attachView, and the split between getView and getCurrentView.

So nesting is a property of the dispatcher, not of the screen. A caller building one particular holder has no say. The only way to nest one screen is to flip the buffer flag, and that changes every holder built afterwards. The gap is an option and not a bug. The current behaviour is consistent, just not selectable per holder.

I plan to make the nesting decision a constructor argument. A new eight-argument constructor takes a boolean nested after the ViewConfig and does what the seven-argument constructor does today, with every buffer read replaced by that argument. The existing seven-argument constructor becomes a thin delegate. It passes the value the buffer flag has at construction time, so its callers see no change. The six-argument constructor already delegates to the seven-argument one with params.getTransition(). The ScreenStateFactory call uses that six-argument form, so it still goes through the buffer flag and gets the same holder it gets today. To match that convenience form, I also add a seven-argument overload taking ScreenParams and the boolean. It supplies params.getTransition() as the config. Overload resolution stays unambiguous: the trailing parameter is a ViewConfig in one seven-argument form and a boolean in the other, and the existing caller passes no boolean at all.

The delegating constructor cannot compute anything before this(...). So the default goes into a small private static helper that takes the ScreenManager and returns the buffer's flag. The key string moves into a private constant, so the helper is the only place it is spelled out. The helper makes the same call chain the old code made, so a caller that relies on the flag gets the same reading. One small difference: the flag is now read once per construction instead of three times. It is the same buffer and the same key within one constructor call, so the results cannot diverge in practice. If anything, the view arguments and the choice of screen are now guaranteed to agree. The comment above the super call claimed they "stay in step". It is rewritten to say the nested argument drives both, because the buffer no longer appears there.

I keep the chosen value in a final field and expose it through a public isNested() accessor. Code that builds holders with different settings can then ask which kind it has without comparing getView() and getCurrentView() itself. The alternative is to derive nested from getView()!=screen on demand. That would usually agree, but it would depend on createView never handing back the outer view, and I do not want the answer to rest on that. The stored argument is what the caller actually asked for.

I also considered keeping the buffer as the only switch and letting ScreenParams carry an override. That would push a holder-specific detail into the params type, which is defined elsewhere and probably shared by other screens. It would also change what the factory passes. A constructor argument keeps the option local to this class, and callers who do not care never see it.

Nothing downstream of the constructor has to change. The decoration block already keys on view!=o, attachView already calls showView only when the two views differ, and getCurrentView already returns screen. The close handling in onChanged and handleAction works on screen whichever way it was built. With nested set to true, createView produces a distinct scene, the outer view is built with 518 and 0, and decoration runs as it does today under the flag. With nested set to false, screen is getView() and the guard skips decoration, exactly like the flag-off path today.

Take an example where the buffer flag is false, diff5 is 556 and viewId is 7. Today, and still through the six- or seven-argument constructors, super receives 556 and 7, screen is the holder's own view, view==o, and no decoration happens. Through the new constructor with nested set to true, super receives 518 and 0, and screen is createView(556,7,config). Then view!=o, so flags 2 and then 256 are added at word 3, the background cover is set to 5, and the overlay gets 8388608 if the hosted scene lacks that flag. attachView then shows the hosted scene. isNested() returns true.

In the reverse case the buffer flag is true and a caller passes nested set to false with diff5 of 300 and viewId of 4. Today this holder would be built with 518 and 0 and a separate scene. With the new argument, super gets 300 and 4, the holder's view is the hosted scene, and isNested() returns false. Through the old constructors with the flag true, the result is 518 and 0 and a nested scene, as before.

As for edge cases: a full-screen hosted scene in the nested case still gets its saved bounds from the dispatcher's sceneOverlayControllerBBoxCoverage box, because that lookup remains on s. This works even when nesting was forced while the buffer flag is off. That looks right, because the box describes overlay coverage rather than the flag. It still has to be checked that createView with an arbitrary diff5 is valid when the buffer flag is off. Probably it is, since the flag itself only chooses which path runs. The header comment at the top of the class and the constructor javadocs are updated to describe the per-holder choice and the buffer-flag default, so they stay true.

A test should pin down four things. The six-argument constructor still follows the buffer flag in both states. The new constructor with nested set to true and the flag off yields a holder whose getCurrentView() differs from getView(), with the 556 flags and cover applied. nested set to false with the flag on yields a single view and isNested() of false. And onChanged with code 100 followed by code 0 still reaches handleAction for a forced-nested holder.

@@ -1,7 +1,8 @@
 /*
- * Hosts a BaseScene inside an AppScreen. When the dispatcher buffer's singleSceneScreensNested
- * flag is set, the holder's own view is built with 518 and 0 and the requested scene is created
- * separately through createView; otherwise the hosted scene is the holder's view. The constructor
+ * Hosts a BaseScene inside an AppScreen. When nesting applies, the holder's own view is built
+ * with 518 and 0 and the requested scene is created separately through createView; otherwise the
+ * hosted scene is the holder's view. Callers may choose nesting per holder; constructors without
+ * that choice follow the dispatcher buffer's singleSceneScreensNested flag. The constructor
  * decorates the outer view only when the two differ, attachView shows the hosted scene, and
  * onChanged and handleAction move on to the hosted scene's style sprite once it signals close.
  */
@@ -22,21 +23,41 @@
 	 * The screen being hosted. 
 	 */
 	private final BaseScene screen;
+	/**
+	 * Whether the hosted scene is built separately from the holder's own view.
+	 */
+	private final boolean nested;
 	private boolean closeRequested;
 	
 	/**
-	 * Decorates overlay with background and other props. 
+	 * Buffer flag that decides nesting when the caller does not choose it.
+	 */
+	private static final String NESTED_FLAG="singleSceneScreensNested";
+	
+	/**
+	 * Decorates overlay with background and other props. Nesting follows the dispatcher
+	 * buffer's flag.
 	 */
 	public SceneHolder(ScreenManager sm, int diff2, int diff3, ScreenParams params, int diff5, int viewId, ViewConfig config) {
-		// The same buffer flag decides the view arguments here and how screen is chosen below, so
+		this(sm,diff2,diff3,params,diff5,viewId,config,isNestedByDefault(sm));
+	}
+	
+	/**
+	 * Decorates overlay with background and other props. When nested is true the holder's own
+	 * view is built with 518 and 0 and the requested scene is created separately, whatever the
+	 * dispatcher buffer says; when false the requested scene is the holder's view.
+	 */
+	public SceneHolder(ScreenManager sm, int diff2, int diff3, ScreenParams params, int diff5, int viewId, ViewConfig config, boolean nested) {
+		// The nested argument decides the view arguments here and how screen is chosen below, so
 		// both stay in step.
 		super(sm, diff2, diff3, params,
-				sm.getDispatcher().getBuffer().getBoolean("singleSceneScreensNested") ? 518 : diff5, 
-				sm.getDispatcher().getBuffer().getBoolean("singleSceneScreensNested") ? 0 : viewId, 
+				nested ? 518 : diff5, 
+				nested ? 0 : viewId, 
 				config);
+		this.nested=nested;
 		setLabel("ScnScene");
 		ListScene s=sm.getDispatcher();
-		screen=s.getBuffer().getBoolean("singleSceneScreensNested") ? createView(diff5,viewId,config) : getView();
+		screen=nested ? createView(diff5,viewId,config) : getView();
 		
 		BaseScene view=getView();
 		BaseScene o=screen;
@@ -77,9 +98,31 @@
 	public SceneHolder(ScreenManager sm, int diff2, int diff3, ScreenParams params, int diff5, int viewId) {
 		this(sm,diff2,diff3,params,diff5,viewId,params.getTransition());
 	}
+	
+	/**
+	 * Decorates overlay with background and other props, using the transition of the params and
+	 * the given nesting choice instead of the dispatcher buffer's flag. 
+	 */
+	public SceneHolder(ScreenManager sm, int diff2, int diff3, ScreenParams params, int diff5, int viewId, boolean nested) {
+		this(sm,diff2,diff3,params,diff5,viewId,params.getTransition(),nested);
+	}
 	@Override
 	public BaseScene getCurrentView() {
 		return screen;
+	}
+	
+	/**
+	 * Tells whether the hosted scene was created separately from the holder's own view.
+	 */
+	public boolean isNested() {
+		return nested;
+	}
+	
+	/**
+	 * The nesting used when the caller does not choose: the dispatcher buffer's flag.
+	 */
+	private static boolean isNestedByDefault(ScreenManager sm) {
+		return sm.getDispatcher().getBuffer().getBoolean(NESTED_FLAG);
 	}
 	
 	@Override
